Removing a CV server leaves the EVA arrays in the core still listing it among their servers. The stale link is only dropped from the in-memory cache when entities are read. An array whose only CV server was removed stays configured with no server left to reach it. Removing a CV server should also take it out of every EVA array that lists it, in the core as well as the cache, and remove the arrays it was the only server for. Rolling back a failed setup must still work when a CV server and its arrays are undone together.

Today removeEntity makes three moves. It asks the core to remove the entity by id, makes sure the cache is loaded, and drops the entity from the cached list. It treats every entity type the same way. For a CV server that is not enough, because EVA arrays point at their CV servers through getCVServer. Those links live in the array entities stored in the core, not in the server.

The only place that notices a vanished server is the linking step in getEntities. It walks each entity's server list and removes any server that is not in entities any more. It does that on the cached objects only. Nothing is stored back, so the core keeps the stale reference. Every fresh read from the core, after a new session key or a refresh, repeats the same quiet repair in memory.

Worse is an EVA array whose only CV server was the one removed. After the linking step its server list is empty. It still shows in getGuiEntities, because it is not a management server. But createEVACVHashMap walks getAllCVs and asks each CV server for its arrays, so no CV server will ever report it again. The array is configured yet unreachable through any CV server.

Take a concrete case: CV server cv1 with id "1", EVA array A listing only cv1, and EVA array B listing cv1 and cv2. Under the present lines, removeEntity(cv1) removes id "1" from the core and from the cache. A and B remain in the core unchanged, both still naming cv1. The next getEntities leaves A with an empty server list and B with only cv2, but only in memory.

Under the new lines, removing cv1 first stores B again with cv2 as its only server. It then removes A from the core and the cache, and finally removes cv1 itself. A following refresh from the core reads no reference to id "1" at all.

I want the rule "which arrays would lose their last server" in one place, and I want the UI to be able to ask it before it confirms a removal. So I add a public query next to getSelectedArrays. It takes the CV server's id and returns the EVA arrays for which that server is the only one. It builds on getSelectedArrays and keeps an array only when every server it lists has that id. It also skips an array it has collected already, because getSelectedArrays adds an array once per matching server entry and so could repeat it.

removeEntity then loads the cache first. For a CV server it runs a private unlinking step before the core removal of the server itself. The step asks for the orphaned arrays, collects the other arrays that list the server, and strips every server entry with that id from those arrays. It stores each changed array again with storeCfgEntity, then removes the orphans from the core and from entities. Only after that is the CV server removed, so a failure part way leaves the server configured and the operation can be retried. Removing the server first would strand arrays pointing at nothing.

Loading the cache before the core removal rather than after does not change the outcome for other entity types. If the cache was empty it is read with the entity still present, and the entity is dropped from the list straight afterwards, as before.

I compare by id when stripping servers, since getSelectedArrays matches by id too. This way the two stay consistent even if equals on entities means something slightly different. I mutate the cached array objects in place instead of cloning them. The cache already hands out those same objects, the linking step already mutates their server lists, and an unknown clone depth would risk leaving the cache and the core out of step.

I considered refusing to remove a CV server that is some array's only server. That would need a new checked exception on removeEntity. Callers such as the setup bean and rollback rely on its current throws clause, so I prefer the cascade and the query the UI can consult beforehand.

The checked exceptions stay the same. rollback already calls storeCfgEntity and declares only RemoteException and NotAuthenticatedException, so calling it from the unlinking step adds nothing to removeEntity's signature. removeCfgEntity is already called there.

rollback needs one adjustment. It removes the entities just added in the order given. If a setup added a CV server and then an EVA array behind only that server, undoing the CV server first would now remove the array through the cascade. Then the loop would ask the core to remove an id that is already gone. To avoid that double removal, rollback first removes everything that is not a CV server, then the CV servers. By the time a CV server is undone, its freshly added arrays are gone and the cascade finds nothing to do for them. The restore loop for entitiesToSaveToDB stays as it is. I update the rollback comment and the class comment so they describe the cascade and the order.

There are edge cases. A CV server that no EVA array lists makes the unlinking step a no-op, and removal behaves exactly as today. An array that lists the same CV server twice is handled because the strip loop runs backwards over all entries with that id. The orphan query counts it as orphaned when no other id appears. Management servers of the other array types are not linked through getCVServer, so their removal keeps today's behaviour. The selected array names of the remaining CV servers are rebuilt by getEntities on every call, so they need no extra care.

A test should pin down the cv1, A, B case against a fake factory. After removing cv1, A must be gone from the core and the cache, B must be stored with only cv2, and cv1 must be removed last. A second test should roll back a CV server together with an array behind only it. It must check that each id is removed from the core exactly once. A third should show that the orphan query returns A but not B for id "1".

@@ -26,7 +26,8 @@
  * entities configured in the core. The core keeps each entity whole, by id; the cache links the
  * CV servers of EVA arrays to the cached servers and gives each CV server the names of its arrays.
  * Entity names are unique. Passwords are held, and stored in the core, as typed; they are encrypted
- * only when the core is asked for the arrays behind a server.
+ * only when the core is asked for the arrays behind a server. Removing a CV server also takes it out
+ * of the EVA arrays that list it, in the core too, and removes the arrays it was the only server of.
  */
 public class MainLogic implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -227,6 +228,24 @@
         return arrays;
     }
 
+    /**
+     * @return the EVA arrays that list the CV server of that id as their only server; removing that
+     *         server removes them as well
+     */
+    public List<Entity> getArraysOnlyBehind(String cvServerId) throws RemoteException, NotAuthenticatedException {
+        List<Entity> arrays = new ArrayList<Entity>();
+        for (Entity array : getSelectedArrays(cvServerId)) {
+            boolean otherServer = false;
+            for (Entity server : array.getCVServer()) {
+                otherServer |= !server.getId().equals(cvServerId);
+            }
+            if (!otherServer && !arrays.contains(array)) {
+                arrays.add(array);
+            }
+        }
+        return arrays;
+    }
+
     private void checkName(Entity entity, boolean known) throws RemoteException, NotAuthenticatedException,
             GuiException, NotUniqueException {
         if (entity.getName() == null || entity.getName().isEmpty()) {
@@ -279,17 +298,58 @@
         }
     }
 
+    /**
+     * Removes the entity from the core and the cache. A CV server is first taken out of each EVA
+     * array that lists it, which is stored again; an EVA array it was the only server of is removed.
+     */
     public void removeEntity(Entity entity) throws RemoteException, NotAuthenticatedException {
+        getEntities(false);
+        if (ENTITY_GUI_TYPE_CV_EVA.equals(entity.getGuiEntityType())) {
+            unlinkCVServer(entity);
+        }
         factory().removeCfgEntity(sessionKey, entity.getId());
-        getEntities(false);
         entities.remove(entity);
     }
 
-    /** Removes the entities just added and stores again those saved before they were changed. */
+    /** Takes the CV server out of the EVA arrays in the core and the cache, removing those left without. */
+    private void unlinkCVServer(Entity cv) throws RemoteException, NotAuthenticatedException {
+        List<Entity> orphans = getArraysOnlyBehind(cv.getId());
+        List<Entity> linked = new ArrayList<Entity>();
+        for (Entity array : getSelectedArrays(cv.getId())) {
+            if (!orphans.contains(array) && !linked.contains(array)) {
+                linked.add(array);
+            }
+        }
+        for (Entity array : linked) {
+            List<Entity> servers = array.getCVServer();
+            for (int i = servers.size() - 1; i >= 0; i--) {
+                if (servers.get(i).getId().equals(cv.getId())) {
+                    servers.remove(i);
+                }
+            }
+            factory().storeCfgEntity(sessionKey, array.getId(), array);
+        }
+        for (Entity array : orphans) {
+            factory().removeCfgEntity(sessionKey, array.getId());
+            entities.remove(array);
+        }
+    }
+
+    /**
+     * Removes the entities just added, CV servers last so that their arrays are not removed twice,
+     * and stores again those saved before they were changed.
+     */
     public void rollback(List<Entity> entitiesToRollBack, List<Entity> entitiesToSaveToDB)
             throws RemoteException, NotAuthenticatedException {
         for (Entity entity : entitiesToRollBack) {
-            removeEntity(entity);
+            if (!ENTITY_GUI_TYPE_CV_EVA.equals(entity.getGuiEntityType())) {
+                removeEntity(entity);
+            }
+        }
+        for (Entity entity : entitiesToRollBack) {
+            if (ENTITY_GUI_TYPE_CV_EVA.equals(entity.getGuiEntityType())) {
+                removeEntity(entity);
+            }
         }
         for (Entity entity : entitiesToSaveToDB) {
             factory().storeCfgEntity(sessionKey, entity.getId(), entity);
